The shop list's pull-to-refresh header and pull-up footer close on fixed timers, 1.5 s and 1 s, no matter when the server answers. A slow response can land after the spinner has gone, and a fast one leaves it spinning for nothing. A failed load also looks the same as a successful one.

The user only learns the list is complete by pulling once more after the last page. Worse, if a later page comes back empty, the rows already loaded are wiped and the "暂无数据" placeholder appears.

Wanted behaviour:
- The header and footer follow the real request, closing when the response arrives and showing a failure as one.
- The footer switches to its no-more-data state as soon as the last rows arrive, or when a later page is empty.
- A refresh clears that state.
- An empty later page keeps the rows already on screen.
- An empty first page still shows the placeholder.

Today the two gestures start a request through getShopList and then close their own indicator on a timer. onRefresh calls refreshLayout.finishRefresh(1500) right after getShopList. onLoadMore calls refreshLayout.finishLoadMore(1000). Neither waits for the response, so the timers and the network race.

The callback knows everything needed but never touches the refresh layout. onSuccess only hides the dialog and keyboard and updates the adapter. onFailure also steps curPage back. So the header or footer closes the same way whether the request is still in flight, succeeded, or failed.

The end of the list is only found lazily. onLoadMore first increments curPage and then checks shopListAdapter.getData().size() >= listBean.getTotal_count(). Only when that check passes does it call finishLoadMoreWithNoMoreData.

Take pages of 10 and total_count 25. After page 3 arrives with 5 rows, the adapter holds 25 rows. The footer still closes normally after its timer, and the user has to pull once more. That pull bumps curPage to 4, finds 25 >= 25, and only then shows no-more-data.

The empty-page branch is worse. Any page whose data is null or empty replaces the adapter data with a new empty ArrayList and calls showDefaultNoData. That is right for page 1, but on page 3 it throws away twenty rows the user was looking at. This can happen whenever total_count is larger than what the server actually pages out.

The callback already captures pageIndex for each call, and it uses it to choose between setData and addData. That makes pageIndex the natural key for which indicator to close. Page 1 is always a refresh or the initial load; anything above 1 is a load-more.

I will add one private helper in the activity that takes the page index, a success flag and a no-more-data flag. It closes the matching indicator:
- For page 1, it calls smartRefreshLayout.finishRefresh(success) and then setNoMoreData(noMoreData). A refresh therefore both ends the header and resets or sets the footer state from the new first page.
- For later pages with no more data, it calls finishLoadMoreWithNoMoreData.
- Otherwise it calls finishLoadMore(success).

These are all SmartRefreshLayout methods of the same API generation as the finishLoadMoreWithNoMoreData the file already calls. Calling finishRefresh when the header is not actually refreshing, as after the first load from initData, is probably a no-op in that library. It is worth checking once on a device.

I considered an alternative that keeps the timers and only adds the no-more-data check to onSuccess. That still lets a slow response arrive after the spinner has gone, and it leaves a failed request indistinguishable from a good one.

I also considered tracking which gesture started the request in a field instead of relying on pageIndex. But curPage is shared and mutated by both listeners and by onFailure, so a field would add another piece of shared state to the same race. The captured parameter avoids that.

The success path computes the no-more-data flag after the adapter has been updated: the adapter's row count is compared with listBean.getTotal_count(). So in the 25-row example, page 3 ends the footer directly in its no-more-data state and no extra pull is needed. With total_count 30 and page 2 returning 10 rows, 20 >= 30 is false, so the footer simply closes and paging continues as today.

The empty branch splits in two:
- Page 1 keeps exactly the current behaviour: empty adapter, showDefaultNoData("暂无数据", R.mipmap.no_data). It also finishes the header with no-more-data set, since there is nothing to page.
- A later page leaves the adapter alone and finishes the footer with no-more-data.

This is the one change a user sees in the list contents, and the task names it. A null listBean, which gson would only produce for an unexpected body, now finishes the indicator as a failure instead of leaving it to the timer. onFailure keeps its curPage step-back and additionally finishes the indicator with success false. I keep the existing early check in onLoadMore as it is, because it still guards against pulling when the layout was not yet told there is nothing left.

The timer lines in both listeners go away, and I replace them with comments saying that the response closes the indicator. The comments that become false need mending:
- The file header comment gains a sentence about the indicators.
- The note before queryShopInfos about what pageIndex decides now covers the indicator as well.
- The "any page empties the adapter" comment is rewritten for the two cases.
- The onFailure comment mentions the failed indicator.

The dialog handling (showDialogLoading and hideDialogLoading) is untouched.

Several edge cases remain:
- A refresh while no-more-data is showing now resets it through setNoMoreData(false) once page 1 returns a short-of-total list. Before, a pull-up that had reached no-more-data might have stayed in that state after a refresh.
- A refresh racing a load-more is still possible. A late page-2 response would still append after a refresh, exactly as it does today. I leave that alone because it is a separate concern.
- The curPage increment inside onLoadMore's no-more-data branch is pre-existing. The curPage increment before onLoadMore's no-more-data check is pre-existing.

A test should pin down three indicator cases with a stubbed HttpApi response:
- With total_count 25 and page sizes of 10, 10 and 5, the third response leaves the footer in no-more-data state with 25 rows.
- An empty page 2 after a full page 1 keeps 10 rows and puts the footer in no-more-data state.
- An empty page 1 shows the placeholder.

It should also cover failure and refresh:
- A failure on page 2 leaves the rows, steps curPage back to 1, and finishes the footer without the no-more-data state.
- A refresh after reaching the end returns the footer to normal when page 1 has fewer rows than total_count.

@@ -4,7 +4,9 @@
  * initData requests page 1 and attaches the two listeners. The first load and both listeners go
  * through getShopList, whose callback parses the JSON into listBean, then replaces the list on
  * page 1 or appends to it on later pages. curPage and listBean are shared by the listeners and the
- * callback: load-more increments curPage before requesting, and a failure steps it back.
+ * callback: load-more increments curPage before requesting, and a failure steps it back. The
+ * callback also closes the refresh header or load-more footer once the response is in, and puts the
+ * footer into its no-more-data state when the list reaches total_count or a later page is empty.
  */
 package com.garratra.auction.ui.shop.activity;
 
@@ -105,9 +107,8 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     showDialogLoading(R.string.loading);
+                    // The footer stays open until the response for this page closes it.
                     getShopList(curPage, TimiConstant.PAGE_SIZE_10);
-                    // The footer closes after a fixed delay, not when the response arrives.
-                    refreshLayout.finishLoadMore(1000);
                 }
             }
         });
@@ -120,14 +121,15 @@
             // Resetting to 1 makes onSuccess replace the adapter data instead of appending to it.
             curPage = 1;
             showDialogLoading(R.string.loading);
+            // The header stays open until the page 1 response closes it, which also clears or
+            // sets the footer's no-more-data state.
             getShopList(curPage, TimiConstant.PAGE_SIZE_10);
-            refreshLayout.finishRefresh(1500);
         }
     };
 
     public void getShopList(int pageIndex, int pageSize) {
         // The callback tests the pageIndex captured for this call, not curPage, to choose between
-        // replacing and appending.
+        // replacing and appending, and between closing the header and closing the footer.
         HttpApi.queryShopInfos(pageIndex, pageSize, " ", new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -150,17 +152,28 @@
                         } else {
                             shopListAdapter.addData(dataBeans);
                         }
-                    } else {
-                        // A null or empty data list on any page empties the adapter and shows the
-                        // no-data placeholder.
+                        // The list is complete once it holds total_count rows; the footer then
+                        // stays in its no-more-data state until the next refresh.
+                        finishLoading(pageIndex, true,
+                                shopListAdapter.getData().size() >= listBean.getTotal_count());
+                    } else if (pageIndex == 1) {
+                        // A null or empty first page empties the adapter and shows the no-data
+                        // placeholder.
                         dataBeans = new ArrayList<>();
                         shopListAdapter.setData(dataBeans);
                         showDefaultNoData("暂无数据", R.mipmap.no_data);
+                        finishLoading(pageIndex, true, true);
+                    } else {
+                        // A null or empty later page keeps the rows already shown and ends paging.
+                        finishLoading(pageIndex, true, true);
                     }
+                } else {
+                    finishLoading(pageIndex, false, false);
                 }
             }
 
-            // A failure closes the dialog and keyboard, and the current list stays on screen.
+            // A failure closes the dialog and keyboard, finishes the header or footer as failed,
+            // and the current list stays on screen.
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 hideDialogLoading();
@@ -169,10 +182,31 @@
                 if (curPage > 1) {
                     curPage--;
                 }
+                finishLoading(pageIndex, false, false);
             }
         });
     }
 
+    /**
+     * Closes the indicator that belongs to the request for pageIndex once its response is known:
+     * page 1 closes the refresh header and sets the footer's no-more-data state from this
+     * response, later pages close the load-more footer.
+     *
+     * @param pageIndex  the page the finished request asked for
+     * @param success    whether the request produced usable data
+     * @param noMoreData whether the list now holds everything the server has
+     */
+    private void finishLoading(int pageIndex, boolean success, boolean noMoreData) {
+        if (pageIndex == 1) {
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
 
